Every screen built on the swipe-back base can be dragged off to the right and closed, with no way to opt out. Screens with sideways-scrolling content, or data-input screens where an accidental swipe throws away what was typed, need to be able to turn swipe-back off, or to stop a completed swipe and ask first. Separately, if the reflective overhang tweak fails, the slide listener is never attached, so the content can be dragged aside without the screen ever closing. Swipe-back should be reliable and controllable per screen, and unchanged for screens that do nothing.

Today the base builds the sliding pane in setContentView. It wraps the subclass layout in the header, puts it in mContainerFl as child 1, and registers the activity as the PanelSlideListener. onPanelOpened runs once the content is fully dragged aside. It tells listenner, calls finish() and overrides the transition with sliding_out_right. Nothing checks whether the screen wants to close. A data-input screen that has unsaved fields is closed by a long rightward drag just as easily as a read-only list is. A screen whose content pans sideways fights with the pane for the gesture.

There is a second weakness in the same block. The PagerEnabledSlidingPaneLayout is created, the mOverhangSize field is written by reflection, the listener is set and the fade color is set, all inside one try. If getDeclaredField throws, for example because the library renamed the private field, the catch only prints the stack trace. The layout object already exists and is used below, but setPanelSlideListener was never reached. The user can still drag the content aside, and onPanelOpened never runs. The screen is left half-empty and never finishes. The fade color is skipped too. Only the reflection depends on library internals, so it is the only part that belongs in the try.

I want three things. The first is a per-screen switch that stops the content from being dragged at all. The second is a hook that lets a screen decline a completed swipe, which slides the content back. The third is a way for such a screen to finish the way a swipe would once the user confirms. Screens that override none of this must behave exactly as today.

For the switch, the pane itself has to ignore touches. I could react only in onPanelOpened by closing the pane again, but then the content would still follow the finger all the way across before snapping back. That is worse than not moving. So I create the pane as a small inner subclass of PagerEnabledSlidingPaneLayout. Its onInterceptTouchEvent and onTouchEvent return false while slipBackEnabled is off and defer to super otherwise. The base already constructs that widget with a Context constructor, and it is the app's own widget, so it is probably open to subclassing. Keeping it as an inner class gives it direct access to the activity's flag without another setter on the widget. mSlidingPaneLayout keeps its declared type, so nothing else in the class changes shape.

The flag is a plain field that defaults to true, with setSlipBackEnabled and isSlipBackEnabled as the public way to reach it. The touch overrides read the field at event time, not at construction. So a subclass can turn it off in initView before setContentView, or at any later point, for example while a horizontal chart is being dragged. If it is turned off while the content is fully pulled aside, the setter slides the content back. Otherwise the pane could be stuck open with touches ignored.

For declining, I add a protected onSlipBackRequested that returns true by default. onPanelOpened now closes the screen only if the flag is on and that hook agrees. Otherwise it calls restoreContentPane. The flag check there covers a pane opened programmatically while swipe-back is off. restoreContentPane posts closePane onto the pane rather than calling it directly. onPanelOpened is dispatched from the drag helper's state change, and starting a new settle from inside that callback is fragile. Posting lets the current drag finish before the slide back begins. The post checks isOpen so a second request does nothing, and the method does nothing if setContentView has not run yet.

The closing path moves into closeBySlipBack. It tells listenner, calls finish(), then overrides the transition with 0 and sliding_out_right, which is the same sequence onPanelOpened has today. Making it public lets a screen that declined a swipe show a dialog and then finish with the same listener call and animation. The listener comment moves with it. BoarArchivesActivity registers itself through setOnRightSlipListenner, and it still gets RightSlipBack just before finish on a completed swipe, because the default hook allows every swipe.

Take a screen that calls setSlipBackEnabled(false) in initView. Today a drag from the left edge moves the content, and at full open the activity finishes. With the change, onInterceptTouchEvent returns false, the pane never starts a drag, and touches go to the content as if the pane were not there. The header's left text still calls finish() through onClick, and the back key still goes through onKeyDown to the default handling. Screens that call finish() themselves, as several data-input screens do, are unaffected.

Take a screen that overrides onSlipBackRequested to return false when a form has unsaved changes. The user drags the content fully aside. onPanelSlide has just set the shade alpha to 0, since 142 * (1 - 1.0 * 1.1) is negative and is clamped. onPanelOpened asks the hook, gets false, and posts closePane. As the content slides back, onPanelSlide recomputes the shade: at offset 0.5 it is 63, and at offset 0 it is 142. The white mContainerFl covers it again. If the dialog is confirmed, the screen calls closeBySlipBack and finishes exactly as an allowed swipe would.

The reflection fix moves setPanelSlideListener and setSliderFadeColor after the try, keeping their existing comments and the deprecated getColor call to match the file. A failed overhang write now only means the swipe cannot cover the full width. The screen still closes when the content is fully dragged aside. The catch still prints the stack trace and continues, as before.

A new import of MotionEvent is needed for the touch overrides. I also update the header comment of the class, which says the activity finishes whenever the pane is fully opened. That is no longer unconditional. I also replace the comment in onPanelOpened with one that describes the check.

There are a few edge cases. Turning the flag off in the middle of a drag makes the next move events go unhandled by the pane. The setter also posts a close, but that close runs only if isOpen is true, so content that is only partly dragged stays wherever the finger left it. Turning it back on simply lets the next gesture through. Because onTouchEvent returns false while disabled, a touch that lands on the pane outside any clickable child is not consumed. The activity's own onTouchEvent gets it, which is the normal default. New public names could clash with a method of the same name in a subclass. The chosen names are probably not used in the existing activities, but that still has to be checked.

A test should pin down four things. With the defaults, a full swipe calls the listener and finishes with sliding_out_right. With setSlipBackEnabled(false), the pane's onInterceptTouchEvent and onTouchEvent return false and a drag never reaches onPanelOpened. When onSlipBackRequested returns false, the activity is not finishing and the pane ends up closed after the posted close runs. When the overhang reflection throws, the slide listener is still attached.

@@ -2,6 +2,8 @@
  * Base for secondary screens that close with a rightward swipe. setContentView wraps the given
  * layout in a shared title bar and places it as the sliding pane of a SlidingPaneLayout over a
  * plain view that darkens as the pane slides; once the pane is fully opened the activity finishes.
+ * Subclasses can turn swipe-back off, in which case the content cannot be dragged at all, or
+ * decline a completed swipe through onSlipBackRequested, in which case the content slides back.
  * onCreate calls the setup hooks in a fixed order, and onResume hands the title-bar views to
  * setChangeTitle. Starting and finishing use right-to-left and left-to-right animations, and the
  * keyboard is hidden on back and on finish.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +60,11 @@
      * Optional; told before finish when the swipe completes.
      */
     IRightSlipBackCloseedListenner listenner;
+    /**
+     * Whether the content can be dragged off to the right to close the screen. On by default;
+     * read by the pane on every touch, so it may be changed at any time.
+     */
+    private boolean slipBackEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,24 +104,25 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        // 全局可以左右滑动的sldingpane; it ignores touches while swipe-back is turned off
+        mSlidingPaneLayout = new SlipBackPaneLayout(this);
         try {
-            // 全局可以左右滑动的sldingpane
-            mSlidingPaneLayout = new PagerEnabledSlidingPaneLayout(this);
             // 修改mOverhangSize的值，使得侧滑可以充满全屏
             Field f_overHang = SlidingPaneLayout.class.getDeclaredField("mOverhangSize");
             f_overHang.setAccessible(true);
             f_overHang.set(mSlidingPaneLayout, 0);
-            // 侧滑监听
-            mSlidingPaneLayout.setPanelSlideListener(this);
-
-            // 设置滑动页默认背景色
-            mSlidingPaneLayout.setSliderFadeColor(getResources()
-                    .getColor(R.color.pass_color));
-
         } catch (Exception e) {
 
             e.printStackTrace();
         }
+        // The listener and fade color do not depend on the reflection above; a failure there must
+        // not leave a pane that can be swiped open without ever closing the screen.
+        // 侧滑监听
+        mSlidingPaneLayout.setPanelSlideListener(this);
+
+        // 设置滑动页默认背景色
+        mSlidingPaneLayout.setSliderFadeColor(getResources()
+                .getColor(R.color.pass_color));
         leftView = new View(this);
         ViewGroup.LayoutParams leftParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -182,6 +191,34 @@
     }
 
     /**
+     * Turns swipe-back on or off for this screen. It is on by default; screens whose content
+     * scrolls sideways, or that must not be left by accident, can turn it off, for example in
+     * initView. While it is off the content cannot be dragged, and only the header's left text or
+     * the back key close the screen. Turning it off while the content is pulled aside slides the
+     * content back into place.
+     */
+    public void setSlipBackEnabled(boolean enabled) {
+        slipBackEnabled = enabled;
+        if (!enabled) {
+            restoreContentPane();
+        }
+    }
+
+    public boolean isSlipBackEnabled() {
+        return slipBackEnabled;
+    }
+
+    /**
+     * Called when the content has been swiped fully off to the right, before the screen closes.
+     * Return false to keep the screen open, for example to ask about unsaved input; the content
+     * then slides back over the shade, and closeBySlipBack can be called later to close the
+     * screen the same way a swipe would. The default lets every swipe close the screen.
+     */
+    protected boolean onSlipBackRequested() {
+        return true;
+    }
+
+    /**
      * setChangeTitle:( 设置标题栏). <br/>
      */
     public abstract void setChangeTitle(TextView tvLeft, TextView tvTitle,
@@ -229,16 +266,45 @@
 
     @Override
     public void onPanelOpened(View panel) {
-        // Fully opened means the content was swiped off to the right; the listener is told first,
-        // then the activity closes. The transition set after finish replaces the one finish sets,
-        // so only the slide-out-right animation plays.
+        // Fully opened means the content was swiped off to the right. The screen closes only when
+        // swipe-back is on and onSlipBackRequested agrees; otherwise the content slides back.
+        if (!slipBackEnabled || !onSlipBackRequested()) {
+            restoreContentPane();
+            return;
+        }
+        closeBySlipBack();
+    }
+
+    /**
+     * Closes the screen the way a completed swipe does: the listener is told first, then the
+     * activity finishes. The transition set after finish replaces the one finish sets, so only
+     * the slide-out-right animation plays. Screens that declined a swipe in onSlipBackRequested
+     * can call this once the user confirms.
+     */
+    public void closeBySlipBack() {
         if (null != listenner) {
             listenner.RightSlipBack();
         }
         finish();
         overridePendingTransition(0, R.anim.sliding_out_right);
-
-
+    }
+
+    /**
+     * Slides the content back over the shade if it is pulled aside. The close is posted so that
+     * it starts after the current drag has settled. Does nothing before setContentView has run.
+     */
+    public void restoreContentPane() {
+        if (mSlidingPaneLayout == null) {
+            return;
+        }
+        mSlidingPaneLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSlidingPaneLayout.isOpen()) {
+                    mSlidingPaneLayout.closePane();
+                }
+            }
+        });
     }
 
     @Override
@@ -264,4 +330,31 @@
         // resource lookups go through the returned context.
         super.attachBaseContext(LanguageUtils.attachBaseContext(newBase));
     }
+
+    /**
+     * Sliding pane that leaves every touch to the content while swipe-back is turned off, so the
+     * content cannot be dragged away; opening and closing from code still work.
+     */
+    private class SlipBackPaneLayout extends PagerEnabledSlidingPaneLayout {
+
+        SlipBackPaneLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (!slipBackEnabled) {
+                return false;
+            }
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (!slipBackEnabled) {
+                return false;
+            }
+            return super.onTouchEvent(ev);
+        }
+    }
 }
